The queue can only hand out nodes through a raw slot number, which leaves the callers to do the bookkeeping themselves. There is no way to look at the smallest node or take it out without first checking the size. There is also no safe way to withdraw a node the caller already holds. A wrong slot or an empty queue leaves the size corrupted and then throws. The queue should offer a few things. It should report whether it is empty. It should show the smallest node without removing it. It should take out the smallest node, giving nothing when empty. And it should remove a given node, saying whether the node was actually present.

Today the class exposes add, removeAt, siftUp and swap. The only way to take a node out is removeAt(index). That method trusts its argument completely. It checks the array for null, lowers the size through sizeUpdater, and then works on the slots. Nothing checks that the index lies inside the current size or that the caller meant the node that is there.

Two misuses follow from this. The first is taking the minimum from an empty queue. If heap is still null, Intrinsics.checkNotNull throws straight away, and that is at least harmless. But if the queue once held nodes and was drained, heap is a non-null array and the size is 0. Then removeAt(0) sets the size to -1, skips the swap because 0 < -1 is false, and reads heap[-1]. That throws ArrayIndexOutOfBoundsException after the size has already been written as -1, so the queue is left holding a negative size.

The second misuse is withdrawing a node that was already removed. On removal, removeAt resets the node's c to -1. A caller who keeps the node and later passes node.c back gets removeAt(-1). Take a queue of size 2. The size drops to 1, and -1 < 1 holds, so swap(-1, 1) runs. swap reads heap[1] and then heap[-1], which throws, and again the size has already been lowered. A node whose slot belongs to a different queue is worse. removeAt would quietly remove whatever node happens to sit in that slot here.

The class comment already presents c as the means to remove a node "by index in logarithmic time". So the natural missing operation is removal by node. It reads node.c and confirms that the slot really holds this node. I do that with an identity check, heap[index] != heapNode, plus a range check against the current size, and only then delegate to removeAt. It returns a boolean, so cancelling twice is a no-op that reports false rather than an error.

I considered reading the owner that add stores through heapNode.c((I_2) this) and comparing it with this. But the file only ever sets that value; it never reads it. The slot identity check relies only on the array and the int field c, both of which this file already uses. It also covers the already-removed case, because -1 fails the lower bound.

For the minimum I add three small operations. isEmpty reads the size through sizeUpdater like every other size check here. peek returns heap[0], or null when heap is null or the size is 0. removeFirstOrNull does the same guard and then calls removeAt(0). Returning null rather than throwing matches how the array itself is described: null until the first add, with null in every unused slot. I leave removeAt unchanged, both in signature and in behaviour. Callers that pass valid slots keep exactly what they get today, and the guards live only in the new entry points. Adding checks inside removeAt would change which exceptions existing callers see, and the new operations do not need that.

Here is an example. Take nodes A, B and C, ordered A < C < B, sitting in slots 0, 1 and 2 with size 3, where C is in slot 2. remove(C) finds c = 2, which is inside the size, and heap[2] is C. It calls removeAt(2): the size becomes 2, no swap happens because 2 < 2 is false, C is detached with c = -1, and the call returns true. A second remove(C) sees c = -1 and returns false, and the size stays 2. The equivalent today, removeAt(-1), would leave the size at 1 and throw.

Draining is the second example. On a queue holding only A, removeFirstOrNull returns A and the size becomes 0. A further call returns null and the size stays 0, where removeAt(0) today would set the size to -1 and throw. peek on that emptied queue returns null. It does not return the stale content of slot 0, because peek checks the size before it reads that slot.

Concurrency stays as the class comment describes it. The size is read and written with separate get and set calls, and there is no lock. The new operations take none either, so they are as safe as the existing ones and no safer. The check-then-act in remove and removeFirstOrNull assumes the caller serialises access, just as add and removeAt already do. I extend the class comment to list the new operations and to restate that assumption.

Tests should pin down several things. removeFirstOrNull on a fresh queue and on a drained queue returns null and leaves isEmpty true. Successive removeFirstOrNull calls yield nodes in compareTo order. remove of an interior node keeps the heap order and the c slots consistent. remove of an already-removed node returns false without touching the size. And remove of a node from another queue, whose c points at a slot occupied by a different node here, returns false and leaves that slot untouched.

@@ -5,7 +5,10 @@
  * shrinks the size, restores order around the moved node and detaches the removed one. Every
  * reorder goes through swap, which keeps the stored slots correct. The size lives in the volatile
  * _size field and is read and written with separate get and set calls; the class takes no lock of
- * its own.
+ * its own. peek and removeFirstOrNull give the smallest node, or null when the queue is empty, and
+ * remove takes out a given node only if the slot recorded in its c still holds that very node, so
+ * a node that was already removed or belongs elsewhere is left alone. These checks assume, like
+ * the rest of the class, that callers do not use one queue from several threads at once.
  */
 package app.queue;
 
@@ -25,9 +28,27 @@
     private volatile int _size = 0;
 
     /**
+     * True when no node is stored; reads the size through sizeUpdater like every other check here.
+     */
+    public final boolean isEmpty() {
+        return HeapQueue.sizeUpdater.get(this) == 0;
+    }
+
+    /**
      * Null until the first add; slots below the size hold nodes, and the rest are null.
      */
     public H_2[] heap;
+
+    /**
+     * Returns the smallest node without removing it, or null when nothing is stored.
+     */
+    public final H_2 peek() {
+        final H_2[] heap = this.heap;
+        if (heap == null || HeapQueue.sizeUpdater.get(this) == 0) {
+            return null;
+        }
+        return heap[0];
+    }
 
     public final void add(final H_2 heapNode) {
         heapNode.c((I_2) this);
@@ -52,6 +73,17 @@
         heapNode.c = value;
 
         this.siftUp(value);
+    }
+
+    /**
+     * Removes and returns the smallest node, or returns null and leaves the size untouched when
+     * nothing is stored.
+     */
+    public final H_2 removeFirstOrNull() {
+        if (this.heap == null || HeapQueue.sizeUpdater.get(this) == 0) {
+            return null;
+        }
+        return this.removeAt(0);
     }
 
     /**
@@ -121,6 +153,21 @@
     }
 
     /**
+     * Removes the given node using the slot recorded in its c. Returns false and changes nothing
+     * when that slot is outside the current size or holds another node, for example after the node
+     * was already removed and its c reset to -1.
+     */
+    public final boolean remove(final H_2 heapNode) {
+        final H_2[] heap = this.heap;
+        final int index = heapNode.c;
+        if (heap == null || index < 0 || index >= HeapQueue.sizeUpdater.get(this) || heap[index] != heapNode) {
+            return false;
+        }
+        this.removeAt(index);
+        return true;
+    }
+
+    /**
      * Stops as soon as the parent is not greater, so equal nodes never move past each other on the
      * way up.
      */
